Each item's sections are described twice in this class: once as the ordered list of section names, once as a separate block that reads each value, plus a hand-typed count of sections that bounds the parsing loop. Adding a section means touching all three. If the count is missed, the new bit is silently ignored and no value is read. If the reading code is missed, nothing complains. The parsing should be driven by the section list alone, so a new section cannot be half-added. Every existing item style must read exactly as it does today.

The constructor reads a bitmask from index 0 of the item's `TypedArray`. It then walks bit positions 0 to 14. For each set bit it looks up the matching `Sections` constant with `Sections.values()[i]` and switches on it to read one value at the current packed index. The index advances only for set bits. The count 15 is written straight into the loop condition, with a comment pleading for it to be updated whenever the enum changes. The per-section reading lives in a switch that is separate from the enum.

So one concept, "a section at bit i that reads a value of some kind", is spread over three places that only convention keeps in step. The enum order fixes the bit positions. The literal 15 fixes how many bits are honoured. The switch fixes how each one is read.

The failure modes are quiet ones. Suppose someone appends a sixteenth constant and adds its case but forgets the 15. The loop never reaches bit 15, so the field keeps its default and nothing signals a problem. Suppose instead they bump the count but forget the case. The switch falls through without a default, the index still advances, and again the field stays at its default. Neither mistake fails to compile. There is also a smaller wart: `Sections.values()` allocates a fresh array on every set bit, inside the loop.

I want the enum to carry its own reading logic. `Sections` gets an abstract method `read(InfoItem target, TypedArray array, int index)`, and each constant supplies a body that assigns the matching private field on `target`. The loop then iterates the constants themselves, so its bound is the enum's length by construction. Because the method is abstract, the compiler refuses any constant that does not say how it is read. That closes both quiet failure modes at once. The bit for a constant becomes `1 << ordinal()`, exposed as a small `bit()` helper so the loop reads naturally.

I considered a lighter fix: replace the literal 15 with `Sections.values().length` and keep the switch. That fixes the forgotten-count case but not the forgotten-case case, because a switch over an enum without a default still compiles when a constant is missing. Another option is moving the switch into a method on the enum that switches on `this`, but that has the same gap. Abstract methods on the constants are the option where the compiler enforces completeness. Nested enum constant bodies can write the outer class's private fields through the `target` reference, so the getters and fields stay exactly as they are.

To avoid the allocation per lookup, the enum gets a private static `ALL` array holding `values()` once. A static field initializer in an enum runs after the constants are built, so this is safe. The outer class can read a private member of its nested enum.

Behaviour has to stay identical, because every existing item style in the resources depends on this packing. The enum order does not change, so TITLE is still bit 0 and HELP_ICON_SHOULD_ALIGN_TOP is still bit 14. Each constant's body makes the same call the switch case made, with the same default. That means `getString` for the three texts and button text, `getDrawable` for the four drawables, and `getBoolean(index, false)` for the four flags. ICON_HEIGHT keeps `getDimensionPixelSize(index, -1)` and TOP_MARGIN keeps `getDimensionPixelOffset(index, -1)`. BUTTON_TYPE keeps the mapping where only `ACTION_NEXT` stays next and anything else, 0 included, becomes `ACTION_SKIP`. The comments that explained these choices move into the constant bodies so they stay next to the code they describe.

With a mask of 11 (bits 0, 1 and 3), the current loop reads the title at index 1, the description at 2 and the icon at 3. The new loop visits TITLE, DESCRIPTION, HIGHLIGHT, ICON and so on in ordinal order. TITLE, DESCRIPTION and ICON have their bits set, so it reads them at 1, 2 and 3, the same as before. Now take a mask of 32769, which sets bit 0 and bit 15. Today the loop stops at i = 14, so only the title is read, from index 1. After the change there are still 15 constants, so bit 15 has no entry and is still ignored, and the title again comes from index 1. The comment on the loop changes from "bits 15 and above" to saying that bits without a `Sections` entry are ignored. That stays true if the enum grows, where the old wording would not.

One limit is implicit in the new shape. `bit()` uses `1 << ordinal()` on an int, so the scheme can describe at most 32 sections before the shift wraps. The old code had the same ceiling, since the mask is read with `getInt`. With 15 entries there is plenty of room, so I do not add a guard. I do say in the enum's doc comment that new entries go at the end, since inserting one in the middle reshuffles every later bit.

The `index++` stays in the constructor, after the `read` call, together with the existing comment about keeping values packed. The index is a property of the walk, not of a section, and keeping it there means a constant's body cannot accidentally consume two slots. Each body is handed the index and only reads it.

I skip `@Override` on the constant bodies. The file uses no annotations of that kind, and with an abstract method a wrong signature already fails to compile. The constant would then not implement the abstract method. Most bodies are five lines, which makes the enum longer than before, but the switch disappears from the constructor, and the constructor shrinks to a short loop that states the format plainly.

Nothing outside the class changes. `Sections` is private. The constructor signature, every getter and the `Action` constants stay as they are. Callers that do `new InfoItem(array)` and then read `getTitle()`, `getButtonType()`, `getTopMargin()` against -1 and so on see the same values for the same resources.

A test should pin the packing so the refactor cannot drift. Using a mocked or Robolectric-built `TypedArray`, which is probably how such a test would be set up, a mask of 11 should read the title, description and icon from indices 1, 2 and 3, with the highlight left null. A BUTTON_TYPE value of 0 should still give `ACTION_SKIP`, and a value of 1 should give `ACTION_NEXT`. A mask with bit 15 set alongside lower bits should read only the lower ones and take nothing past them. Leaving the ICON_HEIGHT and TOP_MARGIN bits unset should leave both getters at -1. It would also be worth one assertion that the number of `Sections` constants matches the highest bit any shipped item style uses. The enum stays private, though, so that probably belongs in a resource-level check rather than here.

@@ -21,27 +21,107 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Action {}
 
-    /** Optional sections of an item, in the bit order of the definitions field. */
+    /**
+     * Optional sections of an item, in the bit order of the definitions field. Each entry reads its
+     * own value, so this list alone decides which bits are understood and how they are read.
+     */
     private enum Sections {
         /**
          * Ordinal i is bit i of the definitions field, so TITLE is bit 0. Reordering or inserting
-         * entries changes how every existing config is read.
+         * entries changes how every existing config is read, so new entries go at the end.
          */
-        TITLE,
-        DESCRIPTION,
-        HIGHLIGHT,
-        ICON,
-        BUTTON_TYPE,
-        BUTTON_ICON,
-        BUTTON_TEXT,
-        DEVICE_NAME_HIGHLIGHT,
-        AMBIENT_ICON,
-        ICON_HEIGHT,
-        TOP_MARGIN,
-        USE_DYNAMIC_QR_CODE,
-        WEAR_OS_ICON,
-        WEAR_OS_HIGHLIGHT_TEXT,
-        HELP_ICON_SHOULD_ALIGN_TOP
+        TITLE {
+            void read(InfoItem target, TypedArray array, int index) {
+                target.mTitle = array.getString(index);
+            }
+        },
+        DESCRIPTION {
+            void read(InfoItem target, TypedArray array, int index) {
+                target.mDescription = array.getString(index);
+            }
+        },
+        HIGHLIGHT {
+            void read(InfoItem target, TypedArray array, int index) {
+                target.mHighlight = array.getString(index);
+            }
+        },
+        ICON {
+            void read(InfoItem target, TypedArray array, int index) {
+                target.mIcon = array.getDrawable(index);
+            }
+        },
+        BUTTON_TYPE {
+            void read(InfoItem target, TypedArray array, int index) {
+                // Any stored value other than ACTION_NEXT, 0 included, becomes ACTION_SKIP, so
+                // setting this bit always gives a button.
+                target.mButtonType =
+                        array.getInt(index, 0) == ACTION_NEXT ? ACTION_NEXT : ACTION_SKIP;
+            }
+        },
+        BUTTON_ICON {
+            void read(InfoItem target, TypedArray array, int index) {
+                target.mButtonIcon = array.getDrawable(index);
+            }
+        },
+        BUTTON_TEXT {
+            void read(InfoItem target, TypedArray array, int index) {
+                target.mButtonText = array.getString(index);
+            }
+        },
+        DEVICE_NAME_HIGHLIGHT {
+            void read(InfoItem target, TypedArray array, int index) {
+                target.mDeviceNameHighlight = array.getBoolean(index, false);
+            }
+        },
+        AMBIENT_ICON {
+            void read(InfoItem target, TypedArray array, int index) {
+                target.mAmbientIcon = array.getDrawable(index);
+            }
+        },
+        ICON_HEIGHT {
+            void read(InfoItem target, TypedArray array, int index) {
+                // A pixel size rounds so that a non-zero dimension is at least 1 px. If the
+                // value is missing, -1 remains.
+                target.mIconHeight = array.getDimensionPixelSize(index, -1);
+            }
+        },
+        TOP_MARGIN {
+            void read(InfoItem target, TypedArray array, int index) {
+                // A pixel offset truncates to whole pixels. If the value is missing, -1 remains.
+                target.mTopMargin = array.getDimensionPixelOffset(index, -1);
+            }
+        },
+        USE_DYNAMIC_QR_CODE {
+            void read(InfoItem target, TypedArray array, int index) {
+                target.mUseDynamicQrCode = array.getBoolean(index, false);
+            }
+        },
+        WEAR_OS_ICON {
+            void read(InfoItem target, TypedArray array, int index) {
+                target.mWearOsIcon = array.getDrawable(index);
+            }
+        },
+        WEAR_OS_HIGHLIGHT_TEXT {
+            void read(InfoItem target, TypedArray array, int index) {
+                target.mWearOsHighlightText = array.getBoolean(index, false);
+            }
+        },
+        HELP_ICON_SHOULD_ALIGN_TOP {
+            void read(InfoItem target, TypedArray array, int index) {
+                target.mHelpIconShouldAlignTop = array.getBoolean(index, false);
+            }
+        };
+
+        /** All entries in bit order, kept once since values() copies the array on every call. */
+        private static final Sections[] ALL = values();
+
+        /** Bit of the definitions field that marks this section as present. */
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        /** Reads this section's value from the given index of the item style into target. */
+        abstract void read(InfoItem target, TypedArray array, int index);
     }
 
     private Drawable mIcon;
@@ -70,63 +150,10 @@
         // description at 2 and the icon at 3.
         final int defined = item.getInt(0, 0);
         int index = 1; // Start at 1 since the first value is always the definitions field.
-        // 15 is the number of Sections entries, and bits 15 and above are ignored.
-        for (int i = 0; i < 15; i++) { // *** Update this value if the Sections enum changes ***
-            if ((defined & (1 << i)) != 0) {
-                final Sections section = Sections.values()[i];
-                switch (section) {
-                case TITLE:
-                    mTitle = item.getString(index);
-                    break;
-                case DESCRIPTION:
-                    mDescription = item.getString(index);
-                    break;
-                case HIGHLIGHT:
-                    mHighlight = item.getString(index);
-                    break;
-                case ICON:
-                    mIcon = item.getDrawable(index);
-                    break;
-                case BUTTON_TYPE:
-                    // Any stored value other than ACTION_NEXT, 0 included, becomes ACTION_SKIP, so
-                    // setting this bit always gives a button.
-                    mButtonType = item.getInt(index, 0) == ACTION_NEXT ? ACTION_NEXT : ACTION_SKIP;
-                    break;
-                case BUTTON_ICON:
-                    mButtonIcon = item.getDrawable(index);
-                    break;
-                case BUTTON_TEXT:
-                    mButtonText = item.getString(index);
-                    break;
-                case DEVICE_NAME_HIGHLIGHT:
-                    mDeviceNameHighlight = item.getBoolean(index, false);
-                    break;
-                case AMBIENT_ICON:
-                    mAmbientIcon = item.getDrawable(index);
-                    break;
-                case ICON_HEIGHT:
-                    // A pixel size rounds so that a non-zero dimension is at least 1 px. If the
-                    // value is missing, -1 remains.
-                    mIconHeight = item.getDimensionPixelSize(index, -1);
-                    break;
-                case TOP_MARGIN:
-                    // A pixel offset truncates to whole pixels. If the value is missing, -1
-                    // remains.
-                    mTopMargin = item.getDimensionPixelOffset(index, -1);
-                    break;
-                case USE_DYNAMIC_QR_CODE:
-                    mUseDynamicQrCode = item.getBoolean(index, false);
-                    break;
-                case WEAR_OS_ICON:
-                    mWearOsIcon = item.getDrawable(index);
-                    break;
-                case WEAR_OS_HIGHLIGHT_TEXT:
-                    mWearOsHighlightText = item.getBoolean(index, false);
-                    break;
-                case HELP_ICON_SHOULD_ALIGN_TOP:
-                    mHelpIconShouldAlignTop = item.getBoolean(index, false);
-                    break;
-                }
+        // Sections are visited in bit order. Bits without a Sections entry are ignored.
+        for (Sections section : Sections.ALL) {
+            if ((defined & section.bit()) != 0) {
+                section.read(this, item, index);
                 // Advances only for set bits, which keeps the values packed.
                 index++;
             }
